Callbacks that put a picked symbol or phrase straight into the editor leave the keyboard on whatever page it was showing. A user who opens the symbol panel for a single question mark has to leave the panel in a separate step before typing on. Let whoever creates such a callback ask for the keyboard to go back to the main page once the text has been entered. It must be opt-in: callbacks created as today keep their current behaviour. Composing, translation and AI chat callbacks must not change page because of this setting, even when it is on.

The dispatcher gets a service and a kind, and handleText picks the action for a piece of text from that kind alone. Kind 7 calls insertText and does nothing else. Kinds 16, 21, 24 and the else branch call commitTextDefault and do nothing else. None of these branches touches pageState, so after the text is entered the keyboard stays on the page it was on.

That suits someone entering several symbols in a row, but it is awkward for someone who wants one. The keyboard's symbol callback is built with kind 7, so this is the path a symbol tap takes. Returning to the main page then has to come from somewhere else, probably a mode key that ends up in kind 6. The dispatcher already knows how to go to MAIN, because kinds 6 and 11 both do it; the text-entering kinds simply have no way to request it.

I want this to be a choice made where the callback is created, because only that place knows whether its panel is meant for one pick or for many. A boolean constructor parameter named returnToMain, false by default, expresses that. Existing Kotlin constructions with two arguments compile as they are and get the present behaviour. I also put @JvmOverloads on the constructor, since the class is public and the program contains Java code: a two-argument constructor stays available to any Java caller that builds a dispatcher.

The alternative that the code itself suggests is a new kind number, for instance one that inserts a symbol and then closes the panel. I reject it because kind says what to do with the argument, while leaving the page is a separate question. Each text-entering kind would need a twin, and every twin would have to be known in handleText. A flag combines with the kinds that already exist and needs no change in invoke.

I also considered a single check at the end of handleText that runs for every kind. That would be shorter but wrong for several branches. Kind 22 calls setComposingText, and so does the branch just before else; their text is still being composed, so changing page there would interrupt the user in the middle of a word. Kind 9 stores the text in _translationInputText, which is input for the translator and not a finished pick. The page change therefore belongs in the branches that enter final text and nowhere else.

Kinds 17 and 25 need a deliberate decision, because their calls, aiChatCommitText and translationCommitText, sound like commits too. I leave them outside the option. Both hand the text to a service method that probably serves its own panel, and leaving the translation panel properly takes more than a page change: kind 11 also cancels the translation and empties _translationInputText before it shows MAIN. Setting only the page from kind 25 could leave a translation running behind the main keys. A short comment in each branch records that the flag is ignored there, so nobody takes the omission for an oversight.

The page change has to come after the text call. If insertText or commitTextDefault throws, the exception leaves the branch before pageState is written, so the panel stays open and the user can try again. Doing it in the other order would close the panel with nothing entered. It also means that anything observing pageState only sees MAIN once the call that enters the text has returned.

For the structure, I add a private commitText that calls commitTextDefault and then leaves the panel if the flag is set, and kinds 16, 21, 24 and else all use it. Kind 7 keeps its own insertText call, because nothing here says that insertText and commitTextDefault are interchangeable, and it calls the same conditional step afterwards. The assignment to pageState moves into showMainPage, which kinds 6 and 11 use as well. That leaves one definition of going to MAIN instead of a third copy beside the two that exist. For kinds 6 and 11 the same value is written at the same point in the branch, regardless of the flag.

Take kind 7 with the text "?" while the symbol page is open. Today insertText receives "?" and pageState keeps the symbol page. With the new parameter left out, the result is identical. With returnToMain set to true, insertText receives "?" first and pageState.value then becomes KeyboardPage.MAIN. Kind 22 with the text "ni" shows the other side: setComposingText receives "ni" and the page is untouched, whether the flag is true or false.

A few edge cases follow from this. An empty string still returns to MAIN when the flag is on, since the pick itself has happened. If the keyboard is already on MAIN, the assignment writes the value it already holds. handleText is public and its else branch takes any kind it does not list, so a direct call with kind 0 commits the text and honours the flag as well. I extend the comment on handleText to say that, because a reader would otherwise expect only a commit there.

Tests should pin down the default first: kinds 7 and 16 built with two arguments enter the text and leave pageState alone. With the flag on, kinds 7, 16, 21, 24 and one unlisted kind should enter the text exactly once and finish on MAIN. Kinds 17, 22 and 25 with the flag on should keep the page they started with. One more case should make insertText throw and check that the page has not moved. The service will probably have to be mocked for all of this.

Nothing changes for users until a caller passes true. Whether the symbol panel should do so by default, or follow a user preference, is a decision for the code that builds the callback, and I leave it there. The comment on the class names the kinds that honour the flag, so that whoever makes that choice can see whether it will have any effect.

@@ -20,10 +20,16 @@
 /**
  * A one-argument callback that dispatches on [kind] to the matching
  * [com.mi.ime.MiInputMethodService] action.
+ *
+ * With [returnToMain] set, a kind that enters its text straight into the editor goes back to the
+ * MAIN page afterwards. This covers kinds 7, 16, 21 and 24 and every kind that lands in the else
+ * branch of [handleText]. All other kinds ignore the flag, because their text is still being
+ * composed, belongs to the translation or AI chat panel, or already decides the page itself.
  */
-public class CallbackDispatcher(
+public class CallbackDispatcher @JvmOverloads constructor(
     private val service: MiInputMethodService,
-    private val kind: Int
+    private val kind: Int,
+    private val returnToMain: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * Each branch casts before calling, so an argument of the wrong type throws
@@ -107,16 +113,15 @@
 
     /**
      * Works out what to do with text from kind alone. A kind that invoke never routes here, for
-     * example 0, lands in the else branch and commits the text.
+     * example 0, lands in the else branch and commits the text. That branch honours
+     * [returnToMain] like the listed kinds that commit.
      */
     public fun handleText(text: String) {
         when (kind) {
             6 -> {
-                val uiStateManager = service.uiStateManager
-                val panel = KeyboardPage.MAIN
                 // The page goes back to MAIN even when text has no entry in modeEngineMap. In that
-                // case the engine is left unchanged.
-                uiStateManager.pageState.value = panel
+                // case the engine is left unchanged. returnToMain plays no part here.
+                showMainPage()
                 val engine = service.modeEngineMap[text]
                 if (engine != null) {
                     service.switchEngine(engine)
@@ -124,6 +129,8 @@
             }
             7 -> {
                 service.textOperator.insertText(text)
+                // Only after the insert, so that the panel stays open if it throws.
+                leavePanelIfAsked()
             }
             9 -> {
                 service._translationInputText.value = text
@@ -138,14 +145,14 @@
                 service.textOperator.clearComposing()
                 service.translationManager.cancel()
                 service._translationInputText.value = ""
-                val uiStateManager = service.uiStateManager
-                val panel = KeyboardPage.MAIN
-                uiStateManager.pageState.value = panel
+                showMainPage()
             }
             16 -> {
-                service.textOperator.commitTextDefault(text)
+                commitText(text)
             }
             17 -> {
+                // returnToMain is ignored: the text goes through the AI chat path, which keeps
+                // its page.
                 service.aiChatCommitText(text)
             }
             18 -> {
@@ -155,15 +162,17 @@
                 service.textOperator.setComposingText(text)
             }
             21 -> {
-                service.textOperator.commitTextDefault(text)
+                commitText(text)
             }
             22 -> {
                 service.textOperator.setComposingText(text)
             }
             24 -> {
-                service.textOperator.commitTextDefault(text)
+                commitText(text)
             }
             25 -> {
+                // returnToMain is ignored: leaving the translation panel also means cancelling
+                // the translation and emptying its input, which is the job of kind 11.
                 service.translationCommitText(text)
             }
             26 -> {
@@ -171,8 +180,33 @@
             }
             else -> {
                 // Default for every kind not listed above: commit the text as-is.
-                service.textOperator.commitTextDefault(text)
+                commitText(text)
             }
         }
     }
+
+    /**
+     * Commits text as-is and then leaves the current panel if [returnToMain] is set. The page
+     * changes only after the commit, so the panel stays open if the commit throws.
+     */
+    private fun commitText(text: String) {
+        service.textOperator.commitTextDefault(text)
+        leavePanelIfAsked()
+    }
+
+    /**
+     * Goes back to the MAIN page if [returnToMain] is set; otherwise the page stays as it is.
+     */
+    private fun leavePanelIfAsked() {
+        if (returnToMain) {
+            showMainPage()
+        }
+    }
+
+    /**
+     * Shows the MAIN page, whatever [returnToMain] says.
+     */
+    private fun showMainPage() {
+        service.uiStateManager.pageState.value = KeyboardPage.MAIN
+    }
 }
